The armour checks in the item tests each look at one sample piece and trust that the rest of the set behaves the same. Only the cyborg chestplate is asked what repairs it. Only the glitchslayer helmet is asked whether the corrupted nether star repairs it. The material's durability is read for a single slot. The fire-proof check skips the helmet. I want every armour piece covered: its own material should report its durability for its own slot, its set's repair item should work and the other sets' items should not. The swords should also be checked against gauze.

The cyborg test reads durability and defence for all three pieces. It asks the material for its durability only once, and for the LEGS slot, where there is no cyborg item. It asks about repair only for the chestplate: reinforced iron yes, gauze no. Its fire-proof assertion is the single expression boots.m_41475_() && !chest.m_41475_(). The message says "only the boots are fire-proof", but nothing about the helmet is checked. If the helmet were also fire-proof, the message would be wrong and the test would still pass.

The glitchslayer test has the same gap. Its loop covers durability and defence for all four pieces. After the loop, one line asks whether the corrupted nether star repairs pieces[0], the helmet. Chestplate, leggings and boots are never asked. Nothing checks that the glitchslayer pieces refuse a foreign repair item, such as the cyborg set's reinforced iron.

I suspect each armour piece builds its own material object, not one shared per set. If so, one piece's repair ingredient or slot durability can go wrong without touching the sample the test looks at. That is the reason to ask every piece and not just one. It is also why I will not assert that two pieces return the same material object. Probably they do not, and the test should not depend on that.

The swords table checks durability and the m_43299_ value for each of the four swords. It never asks about repair. Gauze is the obvious wrong ingredient: a food item that should mend nothing. Asking every sword whether gauze repairs it is cheap and catches a sword tier pointed at the wrong ingredient.

Repair is asked in several places. I will add one small static helper beside player and tooltip, called repairs. It takes the piece and the candidate item, builds a fresh stack of each and returns what m_6832_ says. That keeps each call to one readable line, mirroring how the file already spells it out in full. The header comment describes each helper, so it gets a sentence for this one too.

For the cyborg set I will name the pieces as an ArmorItem array in helmet, chestplate and boots order, beside a matching array of slots. The existing durability literal becomes a named array so the loop can reuse it. The assertArrayEquals call still compares the same three numbers, 275, 400 and 325. The loop then checks several things for each piece. Its material must report the piece's durability for the piece's own slot. The material must still report 375 for LEGS. Reinforced iron must repair the piece, while gauze and the corrupted nether star must not. The old single LEGS check and the old chestplate checks run inside the loop at index 1, so no existing check goes away. Each assertion gets a "piece " + i message so a failure names the piece.

For example, take the helmet at index 0. Today the test learns nothing about what repairs it, or what its material says for HEAD. With the new loop it must satisfy repairs(helmet, REINFORCED_IRON) as true. The material must give 275 for HEAD, which equals helmet.m_41462_(), already asserted to be 275. For the boots at index 2 the slot is FEET and the expected value is 325.

The fire-proof expression splits into three assertions: the boots are fire-proof, the chestplate is not and the helmet is not. The combined message no longer fits any one of them, so each gets its own. A split failure also says which piece broke the rule.

In the glitchslayer test I add a slots array in HEAD, CHEST, LEGS, FEET order, parallel to durability and pieces. Inside the existing loop, each piece's material must report durability[i] for slots[i]. The corrupted nether star must repair the piece, and reinforced iron and gauze must not. The old post-loop helmet repair line is then redundant, since i equal to 0 makes the same call through the helper. I fold it into the loop, so the check stays and extends to all four pieces. The comment above the arrays says where the durability comes from, and I extend it to cover the material's slot value.

Take the chestplate at index 1. Its durability is 16 × 33 = 528. Today the test checks only that m_41462_ returns 528 and m_40404_ returns 8. With the loop it also demands 528 from the material for CHEST, true from repairs with the corrupted nether star, and false with reinforced iron and with gauze.

For the swords, each row of the table gets one more assertion: repairs on the sword with gauze must be false, with the row index in the message. I add a short comment sentence to the table's description. The cast to Item matches how the row's first element is already used for m_41462_.

Some expectations are inferences, not things the file already states. Reinforced iron probably does not repair glitchslayer armour, and the corrupted nether star probably does not repair cyborg armour. Each set names a different repair item and there is no sign of a shared ingredient, so the assertions describe the intended separation. The same goes for the swords and gauze. The LEGS value of 375 for every cyborg piece is stated today only for the chestplate. Extending it rests on the pieces sharing one material definition, which the identical LEGS figure suggests. EquipmentSlot.FEET is a plain constant of the enum the file already uses for MAINHAND, HEAD, CHEST and LEGS, so no import is needed.

Nothing outside the armour and sword assertions, the header comment and the new repairs helper changes. The player and tooltip helpers, the ranged-item, bazooka and gauze tests, the tick checks on maximum health and the slasher effect all stay as they are. Every check in the file either survives unchanged, is split into separate assertions as the fire-proof check is, or now runs as one iteration of a loop that asks the same question of more pieces.

@@ -3,8 +3,9 @@
  * values and their tick effects, sword stats and the gauze food. player builds a Player at (1, 64,
  * 2), turned by 90 and -30 and holding the given item in its main hand, and adds it to the level
  * first, so in a fresh level the player is entity 0 and anything the item creates follows it.
- * tooltip collects an item's tooltip lines as plain strings using a fresh ServerLevel. Each test
- * makes its own levels and players.
+ * tooltip collects an item's tooltip lines as plain strings using a fresh ServerLevel. repairs
+ * asks a piece whether a single stack of the given item can repair a fresh stack of that piece.
+ * Each test makes its own levels and players.
  */
 package net.mcreator.glitches.item;
 
@@ -59,6 +60,10 @@
 		List<Component> lines = new ArrayList<>();
 		item.m_7373_(new ItemStack(item), new ServerLevel(), lines, TooltipFlag.Default.NORMAL);
 		return lines.stream().map(Component::getString).toList();
+	}
+
+	static boolean repairs(Item piece, Item material) {
+		return piece.m_6832_(new ItemStack(piece), new ItemStack(material));
 	}
 
 	@Test
@@ -118,16 +123,29 @@
 	void cyborgArmourGuardsPerSlotRepairsWithReinforcedIronAndBoostsHealth() {
 		ArmorItem helmet = (ArmorItem) GlitchesModItems.CYBORG_HELMET.get(), chest = (ArmorItem) GlitchesModItems.CYBORG_CHESTPLATE.get(),
 				boots = (ArmorItem) GlitchesModItems.CYBORG_BOOTS.get();
-		// Durability and defence are listed per slot, in helmet, chestplate and boots order.
-		assertArrayEquals(new int[]{275, 400, 325}, new int[]{helmet.m_41462_(), chest.m_41462_(), boots.m_41462_()});
+		// Durability and defence are listed per slot, in helmet, chestplate and boots order, and
+		// cyborgSlots names the slot each piece is worn in.
+		ArmorItem[] cyborg = {helmet, chest, boots};
+		EquipmentSlot[] cyborgSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET};
+		int[] cyborgDurability = {275, 400, 325};
+		assertArrayEquals(cyborgDurability, new int[]{helmet.m_41462_(), chest.m_41462_(), boots.m_41462_()});
 		assertArrayEquals(new int[]{4, 8, 4}, new int[]{helmet.m_40404_(), chest.m_40404_(), boots.m_40404_()});
-		// The material reports 375 for LEGS, although no cyborg leggings item is checked here.
-		assertEquals(375, chest.m_40401_().m_7366_(EquipmentSlot.LEGS));
-		// Reinforced iron repairs the chestplate, and gauze does not.
-		assertTrue(chest.m_6832_(new ItemStack(chest), new ItemStack(GlitchesModItems.REINFORCED_IRON.get())));
-		assertFalse(chest.m_6832_(new ItemStack(chest), new ItemStack(GlitchesModItems.GAUZ.get())));
+		for (int i = 0; i < 3; i++) {
+			// Each piece's material reports that piece's durability for its own slot, and 375 for
+			// LEGS, although there is no cyborg leggings item.
+			assertEquals(cyborgDurability[i], cyborg[i].m_40401_().m_7366_(cyborgSlots[i]), "piece " + i);
+			assertEquals(375, cyborg[i].m_40401_().m_7366_(EquipmentSlot.LEGS), "piece " + i);
+			// Reinforced iron repairs every piece, and neither gauze nor the corrupted nether star
+			// does.
+			assertTrue(repairs(cyborg[i], GlitchesModItems.REINFORCED_IRON.get()), "piece " + i);
+			assertFalse(repairs(cyborg[i], GlitchesModItems.GAUZ.get()), "piece " + i);
+			assertFalse(repairs(cyborg[i], GlitchesModItems.CORRUPTED_NETHER_STAR.get()), "piece " + i);
+		}
 		assertEquals("minecraft:block.iron_door.close", chest.m_40401_().m_7344_().m_11660_().toString());
-		assertTrue(boots.m_41475_() && !chest.m_41475_(), "only the boots are fire-proof");
+		// Only the boots are fire-proof.
+		assertTrue(boots.m_41475_(), "the boots are fire-proof");
+		assertFalse(chest.m_41475_(), "the chestplate is not fire-proof");
+		assertFalse(helmet.m_41475_(), "the helmet is not fire-proof");
 		assertEquals(List.of(), tooltip(helmet));
 		assertTrue(tooltip(chest).get(0).contains("from 20 to 24"));
 		assertTrue(tooltip(boots).get(0).contains("walk on fire"));
@@ -157,21 +175,31 @@
 
 	@Test
 	void glitchslayerArmourAndSwordsHaveTheirValuesAndTheSlasherGivesSpeed() {
-		// Each durability is a per-slot base times 33, so the chestplate's is 16 × 33 = 528.
+		// Each durability is a per-slot base times 33, so the chestplate's is 16 × 33 = 528. Each
+		// piece's material reports the same value for the slot listed beside it in slots.
 		int[] durability = {11 * 33, 16 * 33, 15 * 33, 13 * 33}, defence = {3, 8, 6, 3};
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		Item[] pieces = {GlitchesModItems.GLITCHSLAYER_HELMET.get(), GlitchesModItems.GLITCHSLAYER_CHESTPLATE.get(), GlitchesModItems.GLITCHSLAYER_LEGGINGS.get(),
 				GlitchesModItems.GLITCHSLAYER_BOOTS.get()};
 		for (int i = 0; i < 4; i++) {
 			assertEquals(durability[i], pieces[i].m_41462_());
 			assertEquals(defence[i], ((ArmorItem) pieces[i]).m_40404_());
+			assertEquals(durability[i], ((ArmorItem) pieces[i]).m_40401_().m_7366_(slots[i]), "piece " + i);
+			// The corrupted nether star repairs every piece, and neither reinforced iron nor gauze
+			// does.
+			assertTrue(repairs(pieces[i], GlitchesModItems.CORRUPTED_NETHER_STAR.get()), "piece " + i);
+			assertFalse(repairs(pieces[i], GlitchesModItems.REINFORCED_IRON.get()), "piece " + i);
+			assertFalse(repairs(pieces[i], GlitchesModItems.GAUZ.get()), "piece " + i);
 		}
-		assertTrue(pieces[0].m_6832_(new ItemStack(pieces[0]), new ItemStack(GlitchesModItems.CORRUPTED_NETHER_STAR.get())));
-		// Each row holds a sword, its durability and the value m_43299_ must return.
+		// Each row holds a sword, its durability and the value m_43299_ must return. No sword is
+		// repaired by gauze.
 		Object[][] swords = {{GlitchesModItems.CORRUPTED_KNIFE.get(), 250, 5f}, {GlitchesModItems.CORRUPTED_IRON_SWORD.get(), 300, 6f},
 				{GlitchesModItems.WOODEN_BAT.get(), 80, 4f}, {GlitchesModItems.GLITCH_SLASHER.get(), 1024, 21f}};
-		for (Object[] sword : swords) {
+		for (int i = 0; i < swords.length; i++) {
+			Object[] sword = swords[i];
 			assertEquals(sword[1], ((Item) sword[0]).m_41462_());
 			assertEquals(sword[2], ((SwordItem) sword[0]).m_43299_());
+			assertFalse(repairs((Item) sword[0], GlitchesModItems.GAUZ.get()), "sword " + i);
 		}
 		Player holder = player(new ServerLevel(), GlitchesModItems.GLITCH_SLASHER.get());
 		// Called with slot 3 and false for selected, the slasher gives no effect.
